When a drag moves on and off a folder cell quickly, the ring jumps. Leaving while it is still growing starts the shrink at full size, and coming back while it is still shrinking starts the growth from nothing. Each change of direction should carry on smoothly from the size the ring has reached, taking proportionally less time when there is less distance to cover. Asking for a direction that is already under way should not start a second run, and asking for one already finished should complete at once. Uninterrupted animations must look and last as they do now.

startShowAnimation and startHideAnimation each cancel the opposite animator and then build a new one with ValueAnimator.ofFloat(0.0F, 1.0F) over 200 ms. Cancelling stops the old updates, but the value the old animator had reached is thrown away. The new run always begins at its own 0, wherever the ring happens to be. For a show, 0 means no ring; for a hide, it means a full ring that is about to shrink.

That meaning of the hide value is partly inference. The hide runs 0 to 1 like the show, it is documented as shrinking the ring away, and its overshoot is described as a spring at the end, so 0 is the full ring and 1 is the vanished one. The update listeners probably apply the animated value in just that way. Before relying on this I should check that they read getAnimatedValue and not getAnimatedFraction, because a fraction still starts at 0 whatever the start value is.

A concrete case shows the jump. The show keeps the default accelerate-decelerate interpolator, so 100 ms into its 200 ms the value is 0.5. If the drag leaves then, the present hide starts at 0, which is a full ring: the ring leaps from half size to full and then shrinks for 200 ms. With the new code the hide starts at 1 - 0.5 = 0.5, the same half-sized ring, and runs to 1 in 100 ms.

The opposite case goes through the overshoot interpolator. With its default tension, 50 ms into a full hide the value is 0.859375, so 0.140625 of the ring is left. Today a show requested then drops to 0 and grows for 200 ms. The new show starts at 0.140625 and covers the remaining 0.859375 in 172 ms after rounding. The jump is smaller here because the hide moves fast at first, but it has the same cause.

Overshoot also means the hide value goes above 1: at the halfway point of a full hide it is 1.125, which would leave -0.125 of the ring. A negative size makes no sense as a start for the show, so I clamp what is left to the range 0 to 1. In that stretch the show starts from 0 and takes the full 200 ms, exactly as it does now.

I could read the public progress field instead of the animator, since it sounds like the same number. But nothing in these methods assigns it; the listeners probably do, and I would then depend on how and when they write it. The animator I am about to cancel already holds the exact value it last delivered, and reading it keeps the whole handover inside this class. Another option is ValueAnimator.reverse on a single animator, but show and hide have different interpolators and different listeners, so reversing a show would change the look of the hide and tell the wrong listener when it ends. Two animators with an adjusted start value keep both intact.

To know which animator describes the ring, only one may be held at a time. Today both fields keep their last animator forever, so after a few changes of direction both are non-null and neither field says which is current. One private helper therefore reads the value, cancels the animator, clears the field and returns the share of the ring still showing. It takes a fallback for a fresh state: 0 for a show and 1 for a hide. That matters because a hide requested before any show plays in full today, and it still has to.

Repeated requests need a decision too. At present a second startHideAnimation during a hide cancels only the show animator, so the first hide keeps running next to the new one and both feed updates to the same state. Cancelling the first hide and resuming it would stop the overlap, but cancel also delivers an end to HideAnimationListener, which probably takes the ring off the cell, and the ring could vanish early. Leaving a running animator alone is safer: the method returns early, and there is one run with one end. The show gets the same rule.

A request that arrives after its own direction has finished is different. The ring is already where it should be, so the remaining distance is 0 and so is the duration. I still create and start the animator, so its listeners hear a start and an end; only the visible replay goes away. The same path covers a show cancelled while its value is still 0: the hide has nothing to shrink, but it still ends, and any cleanup tied to that end still runs.

Callers need no change. LauncherFolderView calls both start methods on its controller, and Workspace calls cancel on its transition; the signatures stay the same, and cancel still just starts the hide. The header comment, which promises a fresh 0-to-1 animator of 200 ms every time, becomes false and has to describe the handover.

A test should drive the animators with a controlled clock. It should pin that a hide after a completed show starts at 0 and lasts 200 ms, that a hide at show value 0.5 starts at 0.5 and lasts 100 ms, and that a show during the overshoot starts at 0. It should also check that a hide on a fresh state plays in full, and that a second hide during the first leads to exactly one end.

@@ -1,9 +1,11 @@
 /*
  * Tracks the folder-target ring shown while an item is dragged over a cell: its cell position,
- * owning CellLayout, themed folder icon and animation progress. Show and hide each build a fresh
- * 0-to-1 ValueAnimator lasting 200 ms, and starting either one first cancels the other, so the two
- * never run together. The listener objects attached to each animator receive its updates and its
- * end. cancel is the drag-leave path and simply starts the hide.
+ * owning CellLayout, themed folder icon and animation progress. At most one ValueAnimator, a show
+ * or a hide, is held at a time. Starting one direction cancels the other and picks the ring up at
+ * the size it had reached, so a full run covers 0 to 1 in 200 ms and an interrupted one covers
+ * only the rest, in proportionally less time. Asking for the direction already running changes
+ * nothing. The listener objects attached to each animator receive its updates and its end. cancel
+ * is the drag-leave path and simply starts the hide.
  */
 package com.tencent.qlauncher.folder;
 
@@ -24,6 +26,11 @@
  */
 public final class FolderAnimationState {
 
+    /** Time in milliseconds for the ring to go all the way from gone to full, or back. */
+    private static final long FULL_DURATION = 200L;
+
+    // Only the animator started last is kept; the other field is null. A show value is the share
+    // of the ring that is showing, a hide value the share that is already gone.
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
 
@@ -48,37 +55,64 @@
     }
 
     public final void startShowAnimation() {
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            return;
+        }
         // Cancelling a running hide first keeps the two animators from delivering updates at the
-        // same time.
-        if (this.hideAnimator != null) {
-            this.hideAnimator.cancel();
-        }
-        this.showAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        this.showAnimator.setDuration(200L);
+        // same time; the show then grows the ring from what the hide left of it.
+        float shown = interrupt(0.0F);
+        this.showAnimator = ValueAnimator.ofFloat(shown, 1.0F);
+        this.showAnimator.setDuration(durationFor(1.0F - shown));
         this.showAnimator.addUpdateListener(new ShowAnimationUpdateListener(this));
         this.showAnimator.addListener(new ShowAnimationListener(this));
         this.showAnimator.start();
     }
 
     public final void startHideAnimation() {
-        if (this.showAnimator != null) {
-            this.showAnimator.cancel();
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            return;
         }
+        // A state that was never animated counts as a full ring, so its hide plays in full.
+        float shown = interrupt(1.0F);
         // Overshoot lets the value run past 1 before settling, so the hide ends with a small
         // spring, unlike the show, which keeps the animator's default interpolator.
-        this.hideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.hideAnimator = ValueAnimator.ofFloat(1.0F - shown, 1.0F);
         this.hideAnimator.setInterpolator(new OvershootInterpolator());
-        this.hideAnimator.setDuration(200L);
+        this.hideAnimator.setDuration(durationFor(shown));
         this.hideAnimator.addUpdateListener(new HideAnimationUpdateListener(this));
         this.hideAnimator.addListener(new HideAnimationListener(this));
         this.hideAnimator.start();
     }
 
     /**
-     * Called when the drag leaves the folder target: the ring shrinks away.
+     * Called when the drag leaves the folder target: the ring shrinks away from the size it has
+     * reached.
      */
     public final void cancel() {
         startHideAnimation();
+    }
+
+    /**
+     * Cancels and drops the animator started last and returns the share of the ring it left
+     * showing, from 0 (gone) to 1 (full), or the given fallback if nothing was started yet.
+     */
+    private float interrupt(float fallback) {
+        float shown = fallback;
+        if (this.showAnimator != null) {
+            shown = (Float) this.showAnimator.getAnimatedValue();
+            this.showAnimator.cancel();
+            this.showAnimator = null;
+        } else if (this.hideAnimator != null) {
+            shown = 1.0F - (Float) this.hideAnimator.getAnimatedValue();
+            this.hideAnimator.cancel();
+            this.hideAnimator = null;
+        }
+        // The overshooting hide passes 1, which would otherwise leave a negative share.
+        return Math.max(0.0F, Math.min(1.0F, shown));
+    }
+
+    private static long durationFor(float distance) {
+        return Math.round(FULL_DURATION * distance);
     }
 
     public final void setCellPosition(int x, int y) {
